Setting the same bundled track as the ringtone, notification or alarm sound a second time does not reuse the first copy. Every request adds a new media store row and writes another file into the public folder. On newer devices this probably piles up numbered duplicates in the sound pickers. On older ones the second insert for the same path may simply fail. Choosing the same track again for the same purpose should reuse the earlier copy, refresh its contents and make it the default again, with no extra entries left behind.

Today setRingtone always inserts. It works out the public folder for the type and fills a ContentValues with the title, the MIME type and the three IS_ flags. Then it calls getContentResolver().insert unconditionally. From Q on it also gives DISPLAY_NAME and RELATIVE_PATH. Before Q it gives the absolute path in DATA. Whatever uri comes back gets the asset streamed into it and becomes the default through RingtoneManager.setActualDefaultRingtoneUri. Nothing checks whether a row for that name in that folder already exists.

The user can easily ask twice. They set a track as ringtone, later pick another, then come back to the first. Take the folder "Audio74269" and the item URI "song.mp3" with TYPE_RINGTONE. The first request inserts a row with DISPLAY_NAME "song.mp3" and RELATIVE_PATH set to the ringtone folder plus "/". The second request inserts again with identical values. From Q on, the media store probably keeps both rows and renames the second file so it does not collide, giving something like a numbered copy of song.mp3. Before Q, DATA names the same absolute path twice. The provider then probably either refuses the second row, which ends in the "Unable to add song.mp3 to the media store" IOException and an ERROR broadcast, or adds a second row for one file. Neither outcome is what the user meant.

What I want is a lookup before the insert. The key has to be exactly what the insert would produce. From Q on, that is the DISPLAY_NAME together with the RELATIVE_PATH, so the selection compares both. Before Q it is the DATA path built from the public directory and the name. I decide the selection and its arguments inside the same two branches that already set contentUri. That keeps the key and the inserted values side by side, so they cannot drift apart. I query contentUri for MediaColumns._ID only, take the first match, and build the row's uri with ContentUris.withAppendedId. The uri then has the same form whether the row was found or freshly inserted.

A found row is not trusted as it stands. An earlier copy may have failed halfway, since the current code leaves the inserted row behind when the copy throws. The bundled asset might also have changed with an app update. So the reused row gets the same ContentValues through update, which refreshes the title and the flags, and then the asset is copied over it again. Plain "w" might not truncate on every provider, so a longer old file could keep a tail. For a reused row I therefore open the output stream with "wt". For a newly inserted row I keep "w". That is what the one-argument openOutputStream uses, so the insert path behaves exactly as it does now.

I considered deleting the old row and inserting a fresh one, which the insert-only shape of the method seems to invite. It has two drawbacks. The uri changes every time, so anything that remembered the old default points at nothing. And from Q on, deleting a row the app does not own throws. Reusing the row keeps the uri stable and needs only an update, which is the lighter operation.

There are two ways the reuse can go wrong, and both should fall back to today's behaviour rather than add a new error. The query may be refused with a SecurityException. Before Q, reading the media store needs a storage permission; the app probably holds it, since it already writes to the public folder, but I would rather not make that a new failure. From Q on, a matching row may belong to another app, for example one left from an earlier install, and then update throws a SecurityException. Update can also report zero rows. In each case the helper reports no usable row and the code inserts as before. The insert null check and its IOException message stay unchanged.

The type gives a clean boundary. Each type has its own public folder, and the folder is part of the key. A ringtone copy is therefore never picked up as an alarm. The flags on a reused row were set for the same type and are rewritten anyway, so the comment that exactly one flag is true still holds. Setting song.mp3 as ringtone and then as alarm still yields two rows in two folders, as today. The query is a small helper, and so is the guarded update. Both close their resources themselves, the cursor in a finally, so the main method's try and finally around the asset stream keep their shape. If the lookup throws something other than SecurityException, the asset stream is still closed by that finally. I adjust the comment there to mention the lookup.

Under the new code, the same example goes like this. The first request finds nothing, inserts, opens with "w", copies and sets the default. The second request finds the row under the same DISPLAY_NAME and RELATIVE_PATH and updates it. It opens that row with "wt", copies the asset again and passes the same uri to setActualDefaultRingtoneUri. The media store holds one row, the file is whole, and the broadcast is RINGTONE_SET carrying TYPE_RINGTONE, as before. Before Q, the second request finds the row by its DATA path instead of depending on how the provider handles a duplicate path.

Copies under numbered names that earlier runs already left behind are not matched, because their DISPLAY_NAME differs. I leave them alone. Cleaning them up would mean guessing at names the provider chose, and the request is only to stop adding new ones.

Nothing changes for callers. The extras, both broadcast actions, the type and the error message extra are unchanged. The activity that starts the service with its intent keeps working. So does the Robolectric test that builds the service and calls handleIntent, unless the test shadow does not answer query. In that case the cursor is probably null, which the helper treats as no match. The file header and the class comment both say the service adds a row, so I reword them to mention reusing the earlier copy. The comment after the insert about the default being set only once the copy succeeds now mentions reuse too.

A test should run the service twice with the same item, folder and type. It should check that the media store then holds a single row for that name, and that both runs set the same default uri. A second case should use two different types and expect two rows. A third should make the update fail, for example with a row the service cannot change, and expect a fresh insert and a RINGTONE_SET broadcast rather than ERROR. How far the Robolectric content resolver supports query and update still has to be checked, and a small registered provider is probably needed for these cases.

@@ -2,14 +2,17 @@
  * Runs each request on IntentService's worker thread, one at a time. onHandleIntent reads the
  * type, item and folder extras, calls setRingtone, and always sends exactly one broadcast:
  * RINGTONE_SET with the type, or ERROR with the same type and the exception's message. setRingtone
- * picks the public folder for the type, opens the asset, inserts a media store row and streams the
- * asset into it. Only then does it set the default sound.
+ * picks the public folder for the type, opens the asset, reuses the media store row of an earlier
+ * copy in that folder or inserts a new one, and streams the asset into it. Only then does it set
+ * the default sound.
  */
 package com.ixtero.aghani.halaturk;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,8 +26,9 @@
 
 /**
  * Makes a bundled track the default ringtone, notification or alarm sound: adds it to the media
- * store in the public folder of that type, copies it there from the assets and sets it with
- * RingtoneManager. Broadcasts RINGTONE_SET with the type, or ERROR with the reason.
+ * store in the public folder of that type, or reuses the copy already there, copies it there from
+ * the assets and sets it with RingtoneManager. Broadcasts RINGTONE_SET with the type, or ERROR
+ * with the reason.
  */
 public class SetRingtoneService extends IntentService {
     public SetRingtoneService() {
@@ -87,11 +91,18 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             Uri contentUri;
+            // Picks out an earlier copy of this track in the same folder, so setting it again
+            // reuses that row instead of adding another one.
+            String selection;
+            String[] selectionArgs;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: the media store makes the file in the folder, and refuses DATA.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+                selectionArgs = new String[] {name, directory + "/"};
             } else {
                 // Before Q, the file's path is given in DATA and its folder must exist first.
                 // getContentUriForPath picks the media store volume for that path.
@@ -100,14 +111,30 @@
                 String path = new File(dir, name).getAbsolutePath();
                 values.put(MediaStore.MediaColumns.DATA, path);
                 contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+                selection = MediaStore.MediaColumns.DATA + "=?";
+                selectionArgs = new String[] {path};
             }
-            uri = getContentResolver().insert(contentUri, values);
-            // insert returns null when the provider adds no row; the IOException becomes an ERROR
-            // broadcast.
+            // A row found in the folder gets the new title and flags and keeps its URI; its old
+            // contents are truncated before the copy, so a longer or half-written file is replaced
+            // whole. A new row is opened with plain "w" as before.
+            String mode = "w";
+            uri = findExisting(contentUri, selection, selectionArgs);
+            if (uri != null) {
+                if (updateExisting(uri, values)) {
+                    mode = "wt";
+                } else {
+                    uri = null;
+                }
+            }
             if (uri == null) {
-                throw new IOException("Unable to add " + name + " to the media store");
+                uri = getContentResolver().insert(contentUri, values);
+                // insert returns null when the provider adds no row; the IOException becomes an
+                // ERROR broadcast.
+                if (uri == null) {
+                    throw new IOException("Unable to add " + name + " to the media store");
+                }
             }
-            OutputStream out = getContentResolver().openOutputStream(uri);
+            OutputStream out = getContentResolver().openOutputStream(uri, mode);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -121,10 +148,43 @@
                 out.close();
             }
         } finally {
-            // The asset stream is closed whether the insert or the copy failed.
+            // The asset stream is closed whether the lookup, the insert or the copy failed.
             in.close();
         }
-        // Reached only after a successful insert and copy; any exception above skips it.
+        // Reached only after a successful insert or reuse and copy; any exception above skips it.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
+
+    // Returns the URI of the first row matching the selection, or null when there is none or the
+    // lookup is not permitted, so the caller inserts as usual.
+    private Uri findExisting(Uri contentUri, String selection, String[] selectionArgs) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(contentUri, new String[] {MediaStore.MediaColumns._ID},
+                    selection, selectionArgs, null);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Rewrites the values of a found row. False when no row changed or the row belongs to another
+    // app, so the caller inserts a new one instead.
+    private boolean updateExisting(Uri uri, ContentValues values) {
+        try {
+            return getContentResolver().update(uri, values, null, null) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
